The totals record for a user's activity across project plans adds a plan's allocated time once for every activity row. A plan that appears on two rows has its allocation counted twice, which inflates the allocated figure shown beside work done and cost.

The allocated total should count each plan once, however many rows it has. Work done and cost must still be summed over every row and come out exactly as now. The three totals are also worked out inline among the formatter set-up and output, so each should become readable and checkable on its own.

The record has three figures: allocated seconds, work done and cost. All of them are driven by the same in-memory result set of activity rows. Allocated seconds are different in kind from the other two, though. Work done and hourly cost are read from each row, while the allocation comes from a map keyed by project plan id. It belongs to the plan, not to the row.

The present loop ignores that difference. For every row it looks up the plan id in the map and adds whatever it finds, treating a missing entry as 0. The comment above it says so plainly: one allocation per result-set row. That is correct only as long as no plan id occurs on more than one row, and nothing in the loop checks or enforces it.

Take a map holding only 7→3600.4 and three rows, for plans 7, 7 and 9. The present loop adds 3600.4, then 3600.4 again, then 0, and reaches 7200.8, which rounds to 7201. The plan has only 3600.4 seconds allocated, so the right figure is 3600.4, or 3600 once rounded. The user seems to have twice the allocation that really exists.

Whether the query behind the result set ever returns a plan twice still has to be checked. The rows carry an hourly cost of their own, so a split of one plan over several rates is probably conceivable. I don't want the total to depend on the answer. Counting by plan is right in both situations, and it gives the same number as today when each plan has a single row.

I remember the ids already counted in a set and skip a row whose id is there. The add method of a set reports whether the element is new, so the check and the bookkeeping are one call. With rows 7, 7 and 9 the first row adds 3600.4, the second is skipped and the third adds 0, which gives 3600.4. With rows 7 and 9 alone, the result is 3600.4 before and after.

An obvious alternative is to sum all the values of the map and ignore the rows. That would also avoid double counting, but it would change what the figure means. A plan with an allocation and no activity row contributes nothing today, and summing the map would bring it in. That is a separate question about what the record should show, so I keep the rows as the source of which plans count.

Another alternative is to collapse the rows to one per plan before doing anything else. That would be wrong for the other two totals. Each row has its own work done and hourly cost, and cost is rounded as currency row by row before it is summed. Merging rows first could shift the rounding, so work done and cost must go on seeing every row.

Floating point deserves a thought as well, because the allocations are doubles and the order of addition can affect the last digits. Walking the rows in order and skipping repeats keeps the additions in the order they have now. For data without repeated plans the sum is therefore identical, not merely close. Collecting the ids into an unordered set and iterating over that afterwards would not give this guarantee.

A null plan id behaves as before. A HashMap accepts a null key in a lookup and returns null when there is no such entry, which adds 0. A HashSet accepts null too, so a row without a plan does not fail. If several such rows turn up, the later ones are skipped, which makes no difference to a sum of zeros. An empty result set still gives 0.

The second half of the work is structural. The allocation loop, the cost loop, the formatter and the output call all sit in one method, with column indexes looked up at the top and used much further down. The rule that allocations count per plan while the rest counts per row is easy to lose in there. I give each total a small static method that finds its own columns and walks the rows itself, and generateSAX is left to fetch, format and write.

Work done and cost share one loop today, and I split them into sumWorkDone and sumCost. This reads the work column twice over rows that are already in memory, which costs little. The alternative is a small holder class returning both numbers, and that is more machinery than two sums deserve. Two rows with 1800 and 5400 seconds of work give 7200 in total either way.

The cost arithmetic moves over without any change in meaning. A null hourly cost still counts as zero, and each row's cost is still rounded and turned into its long form before being added. The two-decimal flag comes from the formatter, so sumCost takes it as a parameter, and the caller passes the same flag when it turns the total back into currency. The formatter therefore still has to exist before the cost is summed, and the comment explaining that order only needs its wording adjusted, since it speaks of a loop that is no longer there.

The values handed to addItems keep their types. sumWorkDone returns a primitive long, which is boxed as a Long inside the Object array just like the local variable is now, and the comment there says the base totals formatter asserts that. Both sums are evaluated as arguments, so they finish before addItems starts, and a failure in them cannot leave a half-written record. The class is registered by ApplicationServletContextListener through its class literal alone, and that is unaffected by extra static methods. The header comment needs one correction too, because it should say that an allocation is taken once per project plan.

A test should pin down the repeated plan first: rows 7, 7 and 9 with only 7→3600.4 must give 3600.4, where the present loop gives 7200.8. Next to it belongs the case of rows 7 and 9, to show that nothing moves for ordinary data, plus an empty result set. For the other two totals, a plan on two rows with different hourly costs should still contribute both rows to work done and to cost, and a null hourly cost should not raise an error. The three methods have package access, so a test in the same package can call them directly without a request or a content handler.

@@ -2,9 +2,9 @@
  * Builds one totals record of a user's activity across project plans for a date range, read from
  * the request. The user id comes from the master node, and the range from date controls whose
  * parameter names depend on the requesting page. Allocated seconds are summed from a per-project
- * map kept in the request and handed to the totals formatter. Work done and cost are then summed
- * over the activity rows and written through that formatter, which hides the cost when the user
- * lacks cost permission.
+ * map kept in the request, once for each project plan among the activity rows, and handed to the
+ * totals formatter. Work done and cost are then summed over all activity rows and written through
+ * that formatter, which hides the cost when the user lacks cost permission.
  */
 package com.valdalor.webapp.ketura.xmlgen.user;
 
@@ -27,6 +27,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -78,20 +80,9 @@
 
 		final InMemoryResultSet irs = UserActivityByProjectPlan.getResultSetOfUserActivityByProjectPlan(
 				db, con, intUserId, drInputFilterDateRange.getApplicationFromAsTimestamp(), drInputFilterDateRange.getApplicationToAsTimestamp());
-		final int iProjectPlanId = irs.findColumn("ProjectPlanId");
-		final int iWorkDone = irs.findColumn("WorkDone");
-		final int iHourlyCost = irs.findColumn("HourlyCost");
+		final double dblTotalAllocatedSeconds = sumAllocatedSeconds(irs, mapProjectsToAllocatedTimeInSecondsForAUser);
 
-		double dblTotalAllocatedSeconds = 0;
-		// Adds one allocation per result-set row; plans with no map entry add 0. For example, rows
-		// for plans 7 and 9 with only 7→3600.4 in the map give 3600.4, rounded to 3600.
-		for(int iRow = 0; iRow < irs.getCountRows(); iRow++)
-		{
-			final Double dblAllocatedTimeInSeconds =  mapProjectsToAllocatedTimeInSecondsForAUser.get((Integer)irs.getObject(iRow, iProjectPlanId));
-			dblTotalAllocatedSeconds +=  (dblAllocatedTimeInSeconds == null ? 0 : dblAllocatedTimeInSeconds);
-		}
-
-		// The formatter is built before the cost loop because the loop needs its two-decimal
+		// The formatter is built before the cost is summed because the sum needs its two-decimal
 		// currency setting.
 		UserActivityByProjectPlanTotalFormatter p = null;
 		p = new UserActivityByProjectPlanTotalFormatter(
@@ -100,33 +91,12 @@
 
 		final boolean fLocalEnforce2DecimalPlaces = p.shouldCurrencyValuesBeOutputToTwoDecimalPlaces();
 
-		long lngTotalWorkDone = 0;
-		long lngTotalCost = 0;
-		// Calculate the totals
-		for(int iRow = 0; iRow < irs.getCountRows(); iRow++)
-		{
-			final long lngDoneWork = Utils.getNumber(irs.getObject(iRow, iWorkDone)).longValue();
-			// Hourly cost may be null, in which case zero is used
-			final Number objHourlyCost = (Number)irs.getObject(iRow, iHourlyCost);
-			final long lngHourlyCost   = (objHourlyCost != null) ? objHourlyCost.longValue() :  0L;
-
-			lngTotalWorkDone += lngDoneWork;
-
-		    // Each row's cost is rounded as currency and turned into a long before summing. The
-		    // total is turned back with the same two-decimal flag.
-		    final long lngCost = XMLGeneratorUtils.getLongRepresentationOfCurrency(
-					XMLGeneratorUtils.calculateCurrencyRoundedCost(lngDoneWork, lngHourlyCost, fLocalEnforce2DecimalPlaces),
-					fLocalEnforce2DecimalPlaces);
-
-		    lngTotalCost += lngCost;
-		}
-
 		// The names must match the items the totals formatters read ("UserWorkDone",
 		// "UserWorkDoneCost"). The work total is boxed as a Long, which the base totals formatter
 		// asserts.
 		XMLSAXAddData.addItems(xml, p, new String[] { ITEMNAME_WORK_DONE, ITEMNAME_WORK_DONE_COST },
-				new Object [] {lngTotalWorkDone,
-								XMLGeneratorUtils.getCurrencyFromLongRepresentation(lngTotalCost, fLocalEnforce2DecimalPlaces)});
+				new Object [] {sumWorkDone(irs),
+								XMLGeneratorUtils.getCurrencyFromLongRepresentation(sumCost(irs, fLocalEnforce2DecimalPlaces), fLocalEnforce2DecimalPlaces)});
 	}
 
 	@Override
@@ -139,4 +109,60 @@
 			return (intUserId.equals(intWorkJournalFromId)) ? PERMISSIONS_TO_VIEW_OWN_WORK_JOURNAL : PERMISSIONS_TO_VIEW_ANY_WORK_JOURNAL;
 	}
 
+	/**
+	 * Sums the allocated seconds of the project plans that have activity rows. A plan counts once
+	 * however many rows it has, and a plan with no map entry adds 0. For example, two rows for
+	 * plan 7 and one for plan 9 with only 7→3600.4 in the map give 3600.4.
+	 */
+	static double sumAllocatedSeconds(InMemoryResultSet irs, HashMap<Integer, Double> mapProjectsToAllocatedTimeInSeconds) throws SQLException, ApplicationException
+	{
+		final int iProjectPlanId = irs.findColumn("ProjectPlanId");
+		final Set<Integer> setCountedProjectPlanIds = new HashSet<Integer>();
+		double dblTotalAllocatedSeconds = 0;
+		for(int iRow = 0; iRow < irs.getCountRows(); iRow++)
+		{
+			final Integer intProjectPlanId = (Integer)irs.getObject(iRow, iProjectPlanId);
+			// The allocation belongs to the plan, so further rows of the same plan are skipped
+			if(!setCountedProjectPlanIds.add(intProjectPlanId))
+				continue;
+
+			final Double dblAllocatedTimeInSeconds = mapProjectsToAllocatedTimeInSeconds.get(intProjectPlanId);
+			dblTotalAllocatedSeconds += (dblAllocatedTimeInSeconds == null ? 0 : dblAllocatedTimeInSeconds);
+		}
+		return dblTotalAllocatedSeconds;
+	}
+
+	/** Sums the work done over all activity rows. */
+	static long sumWorkDone(InMemoryResultSet irs) throws SQLException, ApplicationException
+	{
+		final int iWorkDone = irs.findColumn("WorkDone");
+		long lngTotalWorkDone = 0;
+		for(int iRow = 0; iRow < irs.getCountRows(); iRow++)
+			lngTotalWorkDone += Utils.getNumber(irs.getObject(iRow, iWorkDone)).longValue();
+		return lngTotalWorkDone;
+	}
+
+	/**
+	 * Sums the cost over all activity rows. Each row's cost is rounded as currency and turned into
+	 * a long before summing, so the total must be turned back with the same two-decimal flag.
+	 */
+	static long sumCost(InMemoryResultSet irs, boolean fEnforce2DecimalPlaces) throws SQLException, ApplicationException
+	{
+		final int iWorkDone = irs.findColumn("WorkDone");
+		final int iHourlyCost = irs.findColumn("HourlyCost");
+		long lngTotalCost = 0;
+		for(int iRow = 0; iRow < irs.getCountRows(); iRow++)
+		{
+			final long lngDoneWork = Utils.getNumber(irs.getObject(iRow, iWorkDone)).longValue();
+			// Hourly cost may be null, in which case zero is used
+			final Number objHourlyCost = (Number)irs.getObject(iRow, iHourlyCost);
+			final long lngHourlyCost = (objHourlyCost != null) ? objHourlyCost.longValue() : 0L;
+
+			lngTotalCost += XMLGeneratorUtils.getLongRepresentationOfCurrency(
+					XMLGeneratorUtils.calculateCurrencyRoundedCost(lngDoneWork, lngHourlyCost, fEnforce2DecimalPlaces),
+					fEnforce2DecimalPlaces);
+		}
+		return lngTotalCost;
+	}
+
 }
